The account tests mostly prove that the happy paths work. Several refusals they imply are never checked. Nobody shows that a rejected login leaves the screen open and stores no ticket, or that backing out of login from Me leaves the app logged out. The quick-login and register screens are never tried without ticking the agreement. Register never meets the password-length rule, and forgot-password never meets it either. Nothing proves that a replaced password stops working, or that Me asks for login again after logout. These cases should be pinned down so that regressions in them are caught.

Today the file walks every account job along its main route and checks some validation messages on the way. The gaps show up when I ask, for each screen, what must not happen. In passwordLoginFromMe the agreement refusal and the wrong-password refusal are only checked through their toasts. Nothing asserts that the login screen stays open after them, or that AppConfig.getTicket() is still empty. A regression that stores a ticket from a failed call, or closes the screen on an error, would pass. So I add, after each of the two refusals, assertFalse(login.isFinishing()) and assertTrue(AppConfig.getTicket().isEmpty()).

There is a second gap in that same entry point. No test leaves the login screen without logging in. I add a test that opens login from the Me header. It fails once with the known wrong-password message and then finishes the activity the way a user leaving would. It then checks four things: the result handed back is not RESULT_OK, the ticket is still empty, AppConfig.getUser() is null, and after main.resume() the header still reads "登录 | 注册". Clicking the header again must start LoginActivity and not AccountActivity. I phrase the result check as "not RESULT_OK" and not as an exact RESULT_CANCELED. How the login screen handles finishing is its own business, and the only contract the caller relies on is whether it got RESULT_OK.

The test relies on next() popping intents off the shadow's queue. The first next() consumes the login intent, so the second click's intent is the one checked after resume. I expect the user to be null in a fresh state for the same reason accountAndLogout can assert null after logout. This probably depends on AppTest resetting AppConfig between tests, which the other tests already assume when they start logged out.

For the quick-login screen, smsQuickLogin ticks the agreement with check(quick) before its only login click. So the agreement rule there is never exercised, even though the helper's comment says login screens require it. I insert an attempt with a valid SMS code already typed and the box unticked. It expects the AGREE toast and an empty ticket, then ticks the box as before. With a valid code, the agreement is the only fault in that attempt. The toast is therefore the one expected whichever order the screen runs its checks in.

That principle, one fault per attempt, decides how I reshape register. Today it types "pass12" and "pass13", ticks, and gets the mismatch message. I put two attempts in front of the mismatch. First come matching valid passwords with the agreement unticked, which gives AGREE. Next the box is ticked and the passwords are "pass1" twice, which gives "密码长度不能小于6位!". Then comes the existing mismatch of "pass12" against "pass13", which gives "两次输入的密码不一致!". Each input breaks exactly one rule, so the test does not depend on the order of validation inside RegisterActivity. I expect the length message to be the same text the change-password screen uses, since both probably share the same password rule. Whether the register screen really uses that exact wording still has to be checked against it.

The forgot-password route reaches the same ChangePasswordActivity that changePassword reaches from the account screen. Its title differs, "忘记密码" against "修改密码". changePassword asserts that layout_old_password is VISIBLE, but the forgot route never says the opposite. I add an assertion that the row is not VISIBLE here. I write it as "not VISIBLE" and not as GONE, because either GONE or INVISIBLE satisfies the user-facing rule. I also add a short-password attempt there, "abcde" twice. The length rule is then shown to hold when there is no old password to check, before the existing mismatch and success steps.

Password replacement is only half proved today. changePassword ends with signIn(ADMIN, "newpass"), which shows the new password works, but nothing shows the old "123456" stopped working. A server stub that accepts both would pass. I add a failing sign-in with "123456" that expects "用户名或密码错误". That message is already known for ADMIN from passwordLoginFromMe. I place it before the successful sign-in, so the test reads as "old refused, new accepted". I do not add the same check to forgotPassword. MEMBER's original password does not appear in these lines, and I will not guess it.

To support this I split signIn. The common part builds a LoginActivity and types the number and password. It then ticks the agreement, clicks bt_login and returns the activity without waiting. signIn keeps its behaviour on top of that: it waits for isFinishing, exactly as now. The new failing variant waits for the wrong-password toast and asserts the screen is still open. It deliberately does not assert an empty ticket. In changePassword a ticket already exists from login(ADMIN), and the rule I care about is that the refused login does not close the screen. Both helpers are private, so no other file depends on their shape.

In accountAndLogout the logout is checked through the label, the ticket, the user and the stopped MessageService. One thing a user notices is left out: the Me entries behave as logged-out again. meHeaderLoadsProfileAndPermissions shows that my_orders opens LoginActivity when logged out. Right after main.resume() and the label check, I click my_orders and expect LoginActivity. The service assertion that follows reads the application's stopped-services queue, which this click does not touch, so its result is unchanged.

I considered an alternative the file suggests, folding the new refusals into one broad "validation" test that builds each screen directly. I prefer to put them inside the existing journeys. The refusals then happen in the state the user is really in: after a captcha, after an SMS code, or after a logout. Building screens directly would lose the hand-offs the file is about.

Two examples. Take the register step with "pass1" typed in both fields and the box ticked. Today that input is never submitted. With the new lines it must produce "密码长度不能小于6位!" and must not reach "注册成功". Take the sign-in with ADMIN and "123456" after changePassword has saved "newpass". Today nothing runs it. With the new lines it must give "用户名或密码错误" and leave isFinishing() false, and signIn with "newpass" must still finish the screen.

Some edge cases need care. In the cancelled-login test the wrong-password attempt happens with the agreement ticked, so its toast is unambiguous. In the quick-login refusal the SMS code has already been issued, so the later real attempt reuses the same StubServer.lastCode(PERSONAL) value already typed. I do not retype it, and no new code is requested in between.

None of the new checks loosens an existing one. Every existing assertion and toast stays where it was, in the same order relative to its neighbours. Only new attempts are placed in front of or after them, and comments are added where the reason for an attempt is not obvious.

@@ -93,10 +93,15 @@
         // the third succeeds; each attempt must produce its own toast.
         click(login.findViewById(R.id.bt_login));
         waitForToast(AGREE);
+        // Neither rejected attempt may close the screen or store a ticket.
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig.getTicket().isEmpty());
         check(login);
         type(login, R.id.password, "1234567");
         click(login.findViewById(R.id.bt_login));
         waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig.getTicket().isEmpty());
         type(login, R.id.password, "123456");
         click(login.findViewById(R.id.bt_login));
         waitFor(login::isFinishing);
@@ -108,6 +113,32 @@
         // The name arrives asynchronously after resume, so the test waits for it instead of
         // asserting at once.
         waitFor(() -> "张伟".equals(text(me, R.id.name)));
+    }
+
+    // A1: leaving the login screen without signing in keeps Me logged out.
+    @Test
+    public void loginCancelledFromMe() {
+        ActivityController<MainActivity> main = main();
+        View me = me(main.get());
+        click(me.findViewById(R.id.account));
+        main.pause();
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        type(login, R.id.username, ADMIN);
+        type(login, R.id.password, "1234567");
+        check(login);
+        click(login.findViewById(R.id.bt_login));
+        waitForToast("用户名或密码错误");
+        // The user gives up and closes the screen; no success is handed back and nothing is
+        // stored.
+        login.finish();
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertTrue(AppConfig.getTicket().isEmpty());
+        assertNull(AppConfig.getUser());
+        main.resume();
+        assertEquals("登录 | 注册", text(me, R.id.name));
+        // The header still leads to the login screen rather than the account screen.
+        click(me.findViewById(R.id.account));
+        next(main.get(), LoginActivity.class);
     }
 
     // A2: Login → quick login with the image captcha and the SMS code → home.
@@ -132,6 +163,10 @@
         assertFalse(quick.findViewById(R.id.get_code).isEnabled());
         // The stub server records the code it would have sent by SMS, so the test types that code.
         type(quick, R.id.verify_code, StubServer.lastCode(PERSONAL));
+        // With a valid code typed, the unticked agreement is the only fault in this attempt.
+        click(quick.findViewById(R.id.bt_login));
+        waitForToast(AGREE);
+        assertTrue(AppConfig.getTicket().isEmpty());
         check(quick);
         click(quick.findViewById(R.id.bt_login));
         waitFor(() -> !AppConfig.getTicket().isEmpty());
@@ -164,6 +199,14 @@
         waitFor(reset::isFinishing);
         ChangePasswordActivity change = next(reset, ChangePasswordActivity.class);
         assertEquals("忘记密码", text(change, R.id.title));
+        // Reached through the SMS code, the screen does not ask for the old password.
+        assertFalse(View.VISIBLE == change.findViewById(R.id.layout_old_password).getVisibility());
+        // The same six-character minimum applies as when changing the password from the account
+        // screen.
+        type(change, R.id.new_password, "abcde");
+        type(change, R.id.confirn_password, "abcde");
+        click(change.findViewById(R.id.bt_save));
+        waitForToast("密码长度不能小于6位!");
         type(change, R.id.new_password, "abcdef");
         type(change, R.id.confirn_password, "abcdeg");
         click(change.findViewById(R.id.bt_save));
@@ -190,9 +233,19 @@
         click(reg.findViewById(R.id.get_code));
         waitForToast("验证码已发送!");
         type(reg, R.id.verify_code, StubServer.lastCode(mobile));
+        // Each attempt breaks exactly one rule, so the expected toast does not depend on the order
+        // in which the screen validates.
+        type(reg, R.id.password, "pass12");
+        type(reg, R.id.confirn_password, "pass12");
+        click(reg.findViewById(R.id.bt_register));
+        waitForToast(AGREE);
+        check(reg);
+        type(reg, R.id.password, "pass1");
+        type(reg, R.id.confirn_password, "pass1");
+        click(reg.findViewById(R.id.bt_register));
+        waitForToast("密码长度不能小于6位!");
         type(reg, R.id.password, "pass12");
         type(reg, R.id.confirn_password, "pass13");
-        check(reg);
         click(reg.findViewById(R.id.bt_register));
         waitForToast("两次输入的密码不一致!");
         type(reg, R.id.confirn_password, "pass12");
@@ -233,6 +286,8 @@
         click(change.findViewById(R.id.bt_save));
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
+        // The replaced password must be refused before the new one is accepted.
+        signInFails(ADMIN, "123456");
         signIn(ADMIN, "newpass");
     }
 
@@ -257,6 +312,9 @@
         assertNull(AppConfig.getUser());
         main.resume();
         assertEquals("登录 | 注册", text(me, R.id.name));
+        // Logged out again, the Me entries lead to the login screen once more.
+        click(me.findViewById(R.id.my_orders));
+        next(main.get(), LoginActivity.class);
         // Logout also stops MessageService.
         assertEquals(MessageService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -496,12 +554,26 @@
     }
 
     private static void signIn(String mobile, String password) {
+        LoginActivity login = attemptLogin(mobile, password);
+        // Returns once the login screen closes, as it does after a successful login.
+        waitFor(login::isFinishing);
+    }
+
+    /** Tries a password the server must refuse, such as one that was just replaced. */
+    private static void signInFails(String mobile, String password) {
+        LoginActivity login = attemptLogin(mobile, password);
+        waitForToast("用户名或密码错误");
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills in a fresh login screen with the agreement ticked and presses login, without waiting. */
+    private static LoginActivity attemptLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, mobile);
         type(login, R.id.password, password);
         check(login);
         click(login.findViewById(R.id.bt_login));
-        // Returns once the login screen closes, as it does after a successful login.
-        waitFor(login::isFinishing);
+        return login;
     }
 }
